The direction an operator chooses by hand does not last. One noisy heading swing, a negative speed value or a guidance event can still turn forward into backward or the reverse, and coverage may then be recorded the wrong way round.

We want an option, off by default, that keeps the chosen direction until the operator releases it or picks another. Standstill and turn detection must keep working meanwhile, and an event reporting standstill must still count. Callers also need to learn that a contrary direction was ignored, so they can prompt the operator. With the option off, nothing changes.

The class already has a way to force a direction: setReverse writes both moveType and pendingMoveType. Its comment promises that a later stop and start keeps the forced direction. That promise only holds while no detector disagrees, because the same pendingMoveType field is also written by automatic detection, and nothing records that the value came from a person.

I count four ways in which the choice is lost. A heading deviation above 135 degrees while the vehicle is stopped rewrites the pending direction. A departure above 135 degrees from the average while moving does the same and also drops the state to STILL. A negative speed sets the pending direction to backward. A pure pursuit event writes the current state directly, without touching the pending one.

The standstill case is the most awkward. The new pending value is computed as backward if moveType is MOVE_FORWARD and as forward otherwise. Once a vehicle has been reported as STILL, the "otherwise" arm always applies. Take a machine that was set to reverse, has stopped, and has moveType STILL with pendingMoveType MOVE_BACKWARD. Position jitter then gives a deviation of 160. Today pendingMoveType becomes MOVE_FORWARD, so the next start is reported as forward although nobody asked for that.

A second example is a vehicle driving forward with more than two buffered entries and an average deviation of 0. One bad fix gives a newest deviation of 170. Since 170 exceeds 135, the present code prepares MOVE_BACKWARD, reports STILL and clears the buffer. When movement is next recognised, it is backward. For an operator who knows the machine is only going forward, that is plainly wrong.

I want a lock that the caller switches on and off, with setReverse still being the way to pick the direction. A separate method taking a direction would create a second source of truth beside setReverse, and I would then have to define what happens when the two disagree. With a plain boolean, pendingMoveType remains the single place where the chosen direction lives, and the lock only decides who may write it.

Another route would be to raise the 135 degree limit or demand several reversals in a row. That would alter detection for everyone, and it would still be a guess. It also would not help with the negative speed or the guidance event, which do not depend on an angle at all. An explicit choice by the operator should not be weighed against a threshold.

So every detector should go through one small step that proposes a direction. Unlocked, the proposal is stored in pendingMoveType exactly as today. Locked, it is discarded, and if it differs from the kept direction I remember that it was discarded. In the first example the proposal is forward, pendingMoveType stays MOVE_BACKWARD, and the caller can see that something was ignored. The expression for the opposite direction moves into a helper unchanged, including its result from STILL, so unlocked behaviour is the same.

The reversal while moving needs a little more thought. Today it passes through STILL so that the pending direction can be adopted on the next start. With a locked direction there is nothing to adopt, so reporting a stop would only be a false one. I therefore leave the moving state alone when locked. In the second example the vehicle stays MOVE_FORWARD with turn type STRAIGHT, and the ignored change is noted.

I still clear the buffer in that branch, locked or not. If the entry with the large deviation stayed, it would spoil the baseline for the next turn check. With older deviations of 0, 0 and 170 the average is about 57, so a perfectly straight next step would look like a swing of about 57 degrees to the left. Clearing avoids that.

The guidance event needs a decision. Its direction is more trustworthy than a bearing guess, but it is still not what the operator chose, and letting it win would leave moveType opposed to the lock on later fixes as well. I let the lock win over forward and backward, and accept standstill from the event, because standing still does not contradict a direction. Unlocked, the event keeps overriding detection as it does now.

Switching the lock on also has an edge. A vehicle moving forward may already have a pending MOVE_BACKWARD because of a negative speed. Locking then should keep what is being reported, so a moving state is copied into the pending direction first. From STILL, the pending direction is the one that gets locked. Switching the lock off keeps the current direction and lets detection continue from there; repeating the same setting does nothing, so it cannot wipe the note about an ignored change.

That note should latch until the direction is chosen again or the lock is switched. A live "detector disagrees" state sounds nicer, but after a reversal the buffer is empty and the size check needs more than two entries, so a swing straight back would go unnoticed and the live state could be wrong. Saying that a contrary direction has been ignored since the last choice is something the class can state truthfully.

For callers nothing moves by itself. TrackRecorder calls setReverse(false), and that keeps working in both modes: with the lock on it simply becomes the new locked direction. The reverse report still also requires reverseMovementRecognition, so a locked backward direction shows up there only when that setting is on; I keep that rule, since the lock is about which direction is believed, not about whether reverse is reported. The screen that offers the option probably has to be wired up separately.

A test should feed fixes that produce the standstill jitter and the moving reversal, once unlocked to pin today's results and once locked to pin the kept direction and the latched note. Further cases are a negative speed with forward locked, an event with the opposite direction, an event with standstill, locking while a contrary direction is pending, and setReverse under the lock clearing the note. The locked reversal should also be checked for a turn type of STRAIGHT and no report of STILL.

@@ -4,7 +4,8 @@
  * holding the distance, bearing and bearing change from the previous fix. It then derives both
  * states from recent speed and from how the newest bearing change departs from the buffer's
  * average. A direction flip is held in pendingMoveType and applied when a still vehicle starts
- * moving again. The buffer loses one entry per call once its summed length reaches
+ * moving again. While the direction is locked, detected flips are only noted and the chosen
+ * direction stays. The buffer loses one entry per call once its summed length reaches
  * recognitionLength.
  */
 package com.lanvilin.gps_guidance.nav;
@@ -44,10 +45,20 @@
     private float prevBearing;
     /**
      * Direction adopted when leaving STILL; reversal detection and negative speed change it, so a
-     * stop followed by a reversal resumes in the opposite direction.
+     * stop followed by a reversal resumes in the opposite direction. While directionLocked is set
+     * only setReverse changes it, and it is the locked direction.
      */
     private MoveType pendingMoveType = MoveType.MOVE_FORWARD;
     private boolean reverseMovementRecognition;
+    /**
+     * While set, the reported state is either STILL or pendingMoveType.
+     */
+    private boolean directionLocked;
+    /**
+     * Latched when the lock discards a contrary direction; cleared when the direction is chosen
+     * again or the lock is switched.
+     */
+    private boolean directionChangeSuppressed;
 
     public MovementRecognition() {
         reverseMovementRecognition = lanviLinSettings.getReverseMovementRecognition();
@@ -111,11 +122,10 @@
                 && movingDistance / (location.getTime() - faststopIndex) * 1000 < STILL_DETECTION_MAX_SPEED_M_PER_SEC) {
             currentMoveType = MoveType.STILL;
             currentTurnType = TurnType.STRAIGHT;
-            // A near-reversal of heading while stopped prepares the opposite of the last committed
-            // direction for the next start.
+            // A near-reversal of heading while stopped proposes the opposite of the last reported
+            // state for the next start; from STILL that is always forward.
             if (Math.abs(trajectoryDeviationAngle) > REVERSE_DETECTION_MIN_ANGLE) {
-                pendingMoveType = moveType == MoveType.MOVE_FORWARD
-                        ? MoveType.MOVE_BACKWARD : MoveType.MOVE_FORWARD;
+                proposeDirection(oppositeDirection());
             }
         } else if (totalDistance > MOVEMENT_DETECTION_MIN_DISTANCE) {
             if (currentMoveType == MoveType.STILL) {
@@ -133,10 +143,14 @@
             if (absTurnAngle <= TURN_DETECTION_MIN_ANGLE / 2) {
                 currentTurnType = TurnType.STRAIGHT;
             } else if (absTurnAngle > REVERSE_DETECTION_MIN_ANGLE && movementBuffer.size() > 2) {
-                pendingMoveType = moveType == MoveType.MOVE_FORWARD
-                        ? MoveType.MOVE_BACKWARD : MoveType.MOVE_FORWARD;
+                proposeDirection(oppositeDirection());
                 currentTurnType = TurnType.STRAIGHT;
-                currentMoveType = MoveType.STILL;
+                // A flip passes through STILL so that the pending direction is adopted on the next
+                // start. A locked direction has no flip to adopt, so the vehicle keeps moving.
+                if (!directionLocked) {
+                    currentMoveType = MoveType.STILL;
+                }
+                // The large deviation must not stay in the baseline of the following turn checks.
                 movementBuffer.clear();
             } else if (turnAverageAngleDelta > TURN_DETECTION_MIN_ANGLE) {
                 if (currentTurnType == TurnType.STRAIGHT) {
@@ -148,11 +162,17 @@
                 }
             }
 
-            // a pure pursuit event attached to the location overrides the detected direction
+            // a pure pursuit event attached to the location overrides the detected direction; when
+            // the direction is locked, only a standstill is taken over from the event
             final PurePursuitEvent pathDescriptor = location.getExtras() == null ? null
                     : (PurePursuitEvent) location.getExtras().getSerializable("arg.pure_pursuit");
             if (pathDescriptor != null) {
-                currentMoveType = MoveType.valueOf(pathDescriptor.getMovementDirection());
+                MoveType eventMoveType = MoveType.valueOf(pathDescriptor.getMovementDirection());
+                if (directionLocked && eventMoveType != MoveType.STILL) {
+                    proposeDirection(eventMoveType);
+                    eventMoveType = pendingMoveType;
+                }
+                currentMoveType = eventMoveType;
             }
 
             // When a turn has just begun, the oldest buffered point is reported; otherwise the
@@ -164,9 +184,9 @@
             }
         }
 
-        // negative speed marks backward movement
+        // negative speed marks backward movement, which a locked direction does not follow
         if (location.getSpeed() < 0 && currentMoveType != MoveType.MOVE_BACKWARD) {
-            pendingMoveType = MoveType.MOVE_BACKWARD;
+            proposeDirection(MoveType.MOVE_BACKWARD);
         }
 
         // At most one entry goes per fix and at least three remain, so the buffer shrinks
@@ -220,9 +240,12 @@
     }
 
     /**
-     * Also sets the pending direction, so a later stop and start keeps the forced direction.
+     * Also sets the pending direction, so a later stop and start keeps the forced direction unless
+     * a reversal is detected in between. With the direction locked, detection cannot change it and
+     * the direction given here becomes the locked one.
      */
     public void setReverse(boolean reverse) {
+        directionChangeSuppressed = false;
         if (reverse) {
             moveType = MoveType.MOVE_BACKWARD;
             pendingMoveType = MoveType.MOVE_BACKWARD;
@@ -234,6 +257,59 @@
 
     public void setReverseMovementRecognition(boolean reverseMovementRecognition) {
         this.reverseMovementRecognition = reverseMovementRecognition;
+    }
+
+    /**
+     * Locks the direction against reversal detection, negative speed and pure pursuit events, or
+     * releases it again. STILL and the turn state are detected in both cases.
+     * <p>
+     * A moving vehicle is locked to the direction it reports now, a still one to the direction
+     * pending for its next start. setReverse picks another direction without releasing the lock.
+     * After the release detection continues from the direction that was locked.
+     */
+    public void setDirectionLocked(boolean directionLocked) {
+        if (this.directionLocked == directionLocked) {
+            return;
+        }
+
+        // a contrary direction may already be pending while the vehicle is still moving
+        if (moveType != MoveType.STILL) {
+            pendingMoveType = moveType;
+        }
+        this.directionLocked = directionLocked;
+        directionChangeSuppressed = false;
+    }
+
+    public boolean isDirectionLocked() {
+        return directionLocked;
+    }
+
+    /**
+     * Tells whether the lock has discarded a contrary direction since the direction was last chosen
+     * or the lock was switched on. Always false while the direction is not locked.
+     */
+    public boolean isDirectionChangeSuppressed() {
+        return directionChangeSuppressed;
+    }
+
+    /**
+     * Takes a detected direction over for the next start, or only notes it when the direction is
+     * locked to the other one.
+     */
+    private void proposeDirection(MoveType direction) {
+        if (!directionLocked) {
+            pendingMoveType = direction;
+        } else if (direction != pendingMoveType) {
+            directionChangeSuppressed = true;
+        }
+    }
+
+    /**
+     * Opposite of the last reported state; STILL counts as backward and gives forward.
+     */
+    private MoveType oppositeDirection() {
+        return moveType == MoveType.MOVE_FORWARD
+                ? MoveType.MOVE_BACKWARD : MoveType.MOVE_FORWARD;
     }
 
     public enum TurnType {
